The mine page keeps whatever `MineData` it last loaded, no matter which account it belonged to. After signing out, the recharge, VIP and personal entries still build their URLs and arguments from the previous user's data. After switching accounts, a load started for the old account can still land and repaint the page under the new user. If that old session has expired, its error can even sign out the new account. The page's data should belong to the account that is signed in now. It should be cleared on sign-out or account switch, and answers for another account should be ignored.

Today `mineData` starts as an empty `MineData` and is replaced only by `bookTaskCallback.onSuccess`. Nothing else ever resets it. `refreshUserInfo` handles the signed-out case by calling `getView().showLoggedOut()` and nothing more. In the signed-in case it compares `lastUserName` with the current user name, calls `onUserChanged` on a difference, stores the name and starts both loaders. None of these paths touches `mineData` or the loader that feeds it.

This matters because several open methods read the field directly. `openRecharge` and `openVip` build URLs from `mineData.recharge` and `mineData.vip` with no sign-in check. `openPersonal` passes `mineData.readTime.todayTime` and `totalTime` as arguments. Only `openGift` guards itself, by substituting a fresh `MineData` while signed out, and its comment says why: the last loaded data may belong to an ended session.

Take an example. User "a" loads data D and then signs out. Today `openVip` still builds its URL from D's vip entry. Under the new lines, the signed-out branch of `refreshUserInfo` sets `mineData` to a new `MineData`. `openVip` then reads the same empty defaults that `openGift` already uses when signed out. `openGift` keeps its own check, which becomes redundant but stays harmless, so I leave it alone.

Account switches are the second half of the problem. `bookTaskLoader` is built once in `onCreate` with the single shared `bookTaskCallback`. That callback cannot tell which account a result belongs to. Suppose "a" switches to "b" while "a"'s load is still in flight. Today the late `onSuccess` assigns "a"'s data to `mineData` and posts `showMineData`, so "b" briefly sees and navigates with "a"'s recharge and VIP links. Worse, suppose "a"'s token has expired and the answer is a `JSONCodeException` with code 50000. Then `onError` calls `Account.getInstance().logout()`, which signs out "b", who did nothing wrong, and shows the re-login toast.

I could stamp the requesting user name into a field when `load()` is called and compare it in the callback. That does not work: a newer load for "b" would overwrite the field before "a"'s answer arrives, and the stale answer would pass the check. The loader gives me no request identity to compare against.

What the code already offers is that `BookTaskLoader` takes its callback in the constructor. So I bind the owner at construction time instead. A new private helper returns a `BookTaskCallback` that remembers the user name it was made for. Each of its two methods forwards to the existing `bookTaskCallback` only while that user is still signed in. A second small helper does the check with `Account.getInstance().isLoggedIn()` and `TextUtils.equals` on the user name; `isLoggedIn()` and `TextUtils` are already used in this file.

When `refreshUserInfo` sees a new user name, it resets `mineData` and replaces `bookTaskLoader` with one built on a callback bound to that name. The old loader may still answer, but it answers through the old owner's callback, which now drops everything.

Keeping `bookTaskCallback` as the delegate rather than rewriting it has two benefits. The public field keeps its name and its behaviour: the 50000 logout, the network toast and the UI post are untouched. The only new logic is the ownership filter in front of it.

In the "a" to "b" example under the new lines: the refresh for "b" sees `lastUserName` "a" differ from "b". It clears `mineData`, builds a loader for "b", calls `onUserChanged` and starts "b"'s load. "a"'s late `onSuccess` with D reaches a callback bound to "a", the check fails, and D is discarded. "a"'s 50000 error is dropped the same way, so "b" stays signed in. "b"'s own answers pass and behave exactly as before.

`onCreate` still builds the first loader with the plain `bookTaskCallback`. At that point no refresh has run, and `lastUserName` starts as "". So the first signed-in refresh for any non-empty user name counts as a change and swaps in an owner-bound loader before the first `load()`. The plain loader only survives if the account's name is itself "". That matches how the current comparison already treats that name, and I note the swap in a comment in `onCreate`.

On sign-out I deliberately do not reset `lastUserName`. Signing back in as the same user therefore still skips `onUserChanged` as it does today, and the existing loader bound to that name is reused. `mineData` is simply empty until that load succeeds.

There is a small window: the ownership check passes on the loader's thread, and the account changes on the UI thread before `onSuccess` assigns the field. It is far narrower than today's unconditional assignment, and the next refresh for the new user clears it again. I also update the comments that would otherwise lie. The `mineData` field comment now says it is reset on sign-out and on a user change. `refreshUserInfo`'s comment mentions the clearing and the owner-bound callback. `openRecharge`'s comment no longer says "last loaded" without qualification. `openPersonal`'s comment says the times come from the current account's data.

A test should drive the account through "a", sign-out and "b" with a stubbed loader answering late. It should check that "a"'s success leaves `mineData` empty and posts no repaint under "b". It should check that "a"'s code 50000 error does not call `logout` while "b" is signed in. It should check that `openRecharge` and `openVip` after sign-out use the empty `MineData` URLs. Finally it should check that a success for the current user still replaces `mineData` and calls `showMineData` as before.

@@ -70,7 +70,9 @@
     public String lastUserName = "";
     /**
      * Starts as an empty MineData so open methods have an object to read before any load succeeds;
-     * onSuccess replaces it wholesale.
+     * onSuccess replaces it wholesale, and refreshUserInfo resets it to an empty MineData on
+     * sign-out and whenever the signed-in user changes, so it only ever holds the current
+     * account's data.
      */
     public MineData mineData = new MineData();
     public ConfigChanger configChanger;
@@ -173,6 +175,39 @@
     }
 
     /**
+     * True while owner is still the signed-in user.
+     */
+    private boolean isCurrentAccount(String owner) {
+        return Account.getInstance().isLoggedIn() && TextUtils.equals(owner, Account.getInstance().getUserName());
+    }
+
+    /**
+     * Wraps bookTaskCallback so that a result or an error only reaches it while owner is still the
+     * signed-in user; answers for an account that has since signed out or been switched are
+     * dropped, so they neither replace mineData nor sign out the new account.
+     */
+    private BookTaskLoader.BookTaskCallback ownedBy(final String owner) {
+        return new BookTaskLoader.BookTaskCallback() {
+
+            @Override
+            public void onError(final Exception e) {
+                if (!isCurrentAccount(owner)) {
+                    return;
+                }
+                bookTaskCallback.onError(e);
+            }
+
+            @Override
+            public void onSuccess(final MineData data) {
+                if (!isCurrentAccount(owner)) {
+                    return;
+                }
+                bookTaskCallback.onSuccess(data);
+            }
+        };
+    }
+
+    /**
      * Runs the action at once when signed in; otherwise the action and the activity are handed to
      * LoginHelper.login.
      */
@@ -198,9 +233,9 @@
     }
 
     /**
-     * Signed out, only the logged-out state is shown; signed in, it repaints the user, shows
-     * reading time and starts both loaders, whose results arrive in mineDataListener and
-     * bookTaskCallback.
+     * Signed out, the loaded mine data is cleared and only the logged-out state is shown; signed
+     * in, it repaints the user, shows reading time and starts both loaders, whose results arrive in
+     * mineDataListener and, through a callback bound to the current user, bookTaskCallback.
      */
     public void refreshUserInfo() {
         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
@@ -210,15 +245,24 @@
                     return;
                 }
                 if (!Account.getInstance().isLoggedIn()) {
+                    // Data loaded for the account that signed out is dropped, so open methods no
+                    // longer build URLs or arguments from it.
+                    mineData = new MineData();
                     getView().showLoggedOut();
                 } else {
+                    String userName = Account.getInstance().getUserName();
                     // lastUserName is updated only after the comparison. Example: last "" and user
                     // "a" calls onUserChanged and stores "a"; a later refresh as "a" skips the
                     // call.
-                    if (!lastUserName.equals(Account.getInstance().getUserName())) {
+                    if (!lastUserName.equals(userName)) {
+                        // A new user starts from empty data and a loader whose answers are bound
+                        // to that user, so a late result or error for the previous account is
+                        // dropped.
+                        mineData = new MineData();
+                        bookTaskLoader = new BookTaskLoader(ownedBy(userName));
                         getView().onUserChanged();
                     }
-                    lastUserName = Account.getInstance().getUserName();
+                    lastUserName = userName;
                     getView().showUserInfo();
                     // The view gets the reading time divided by 60; for example, 3600 arrives as
                     // 60.
@@ -321,7 +365,8 @@
 
     /**
      * The avatar frame falls back to "" when no frame info is loaded, and both reading times come
-     * from mineData, which is still the empty default if no load has succeeded.
+     * from mineData, which is still the empty default if no load has succeeded for the current
+     * account.
      */
     public void openPersonal() {
         runIfLoggedIn(new Runnable() {
@@ -394,7 +439,8 @@
     }
 
     public void openRecharge() {
-        // Recharge and VIP build their URLs from the last loaded mineData, with no sign-in check.
+        // Recharge and VIP build their URLs from the current account's mineData, with no sign-in
+        // check; signed out, that is an empty MineData.
         String url = Util.pinUrlParam(URL.appendURLParamNoSign(mineData.recharge.getUrl()), "pk=CLI_recharge&pca=mine");
         ActivityNavigator.startFragment(activity, url, null);
     }
@@ -450,6 +496,8 @@
         // Captured once here; every method that navigates with the activity field depends on this
         // having run.
         activity = getView().getActivity();
+        // Replaced by a loader bound to the signed-in user on the first refresh whose user name
+        // differs from lastUserName, before any load is started.
         bookTaskLoader = new BookTaskLoader(bookTaskCallback);
         mineTaskLoader = new MineTaskLoader();
         mineTaskLoader.setListener(mineDataListener);
